The login gate tests only cover a user who logs in. The stand-in login screen starts a login as soon as it is asked for, so no test can back out of it or leave it open. As a result, nothing pins down what a gated action receives when login is abandoned, whether it really waits while the screen is up, or whether the gate closes again after a logout. Please cover these cases, including that a later action asks for login afresh with its own config. The existing login scenario must keep all its checks.

The login gate has two sides: the action runs once the user logs in, and it must not be told of a success when the user does not. The stand-in LoginScreen can only play the first side. Its showLogin records the request in asked and immediately subscribes to the service for DependencyModule, so every request turns into a real login attempt. A user who opens the screen and backs out cannot be expressed at all.

The callback type already allows for the other side. It takes a Boolean, and showLogin passes it it.isSuccess(), so false is a legal answer. With a working BackendServer, though, the login presumably always succeeds and the callback only ever sees true. A delegate that ignored the Boolean, or turned it into true, would go unnoticed. That is the most valuable gap to close.

There is a second, quieter weakness. Because the login starts inside showLogin, a test cannot idle the main looper without risking that the answer arrives. A check that the action is still waiting can therefore only be made before the looper is pumped, and it would also pass if the action had been wrongly posted to that looper. To show that the action truly waits, the screen has to be able to stay open while all queued work runs.

I considered forcing a failure through the backend, for example by closing the server before the login. That would test a failed request, which is not the same as a user backing out, and it would bring the network stack's error handling and timing into a test about the gate. Controlling the answer in LoginScreen keeps the scenario exact, and dismissing the screen needs no request.

So LoginScreen gets a staysOpen flag that is false by default. showLogin wraps the callback in pendingAnswer and, when the flag is false, calls logIn() straight away. Whenever a service is registered, that is the same sequence as today: the request is recorded, the service is subscribed to, and the callback receives it.isSuccess(). When the flag is true, showLogin stops after recording, and the test decides between logIn() and dismiss().

A null callback needs care, since showLogin accepts one and the login runs regardless. Storing the raw callback would make a null callback look the same as no open screen. Wrapping it as { callback?.invoke(it) } keeps the two apart: pendingAnswer is null only while no screen is open, and a request without a callback can still be logged in or dismissed.

Both logIn() and dismiss() go through takePendingAnswer(), which clears the field before handing the answer over. That way one screen answers once, and a test that calls dismiss() with nothing open fails with "no login screen is open" instead of passing silently. Only the latest request is kept, so two screens open at the same time are not modelled. None of the scenarios I want needs that, and a queue would only add rules to explain.

LoginScreen is an object, so its state outlives each test. Today setUp only has asked to empty. With the flag and the pending answer there are three pieces of state, and a leftover staysOpen = true would make a later test that relies on the automatic login wait until its deadline. I put the whole reset in clear(), next to the fields it resets, and setUp calls that in place of LoginScreen.asked.clear(). The overridden reset() belongs to LoginNavigator, so I do not borrow it for test housekeeping.

Take a logged-out page and checkLogin(from = "video_home_page") { answers += it }. Under the present lines the login is already under way when showLogin returns, and once the looper is pumped for long enough answers becomes [true]; no other outcome can be arranged through LoginScreen. With staysOpen set, answers is still [] after the looper has idled, and after dismiss() it is [false], with AccountManager.isLoggedIn() still false.

The same test continues with checkLogin(LoginConfig("like")). The abandoned login must not leave the gate open, so a second entry is expected in asked, and its data must equal LoginConfig("like"). This also covers the form of checkLogin that takes a whole config while the user is logged out. answers stays [false] until logIn() is called, and then becomes [false, true]. That order also shows that the dismissed action is not run a second time by the later login.

The expectation of [false] rests on ActivityDelegate passing the navigator's answer through to the action. That is probably what it does, because a Boolean parameter would have little purpose otherwise, but it has to be checked when the test first runs. If the delegate drops the action on a refusal instead, the test will say so plainly, and the intended contract then needs a decision. I prefer the exact list to a loose check that true is absent, because the loose check would accept both behaviours.

Logout is the remaining case. A delegate that remembered a successful login by itself, rather than asking each time, would keep letting actions through after the account is gone. The new test logs in, calls AccountManager.logoutLocal(LogoutFrom.Manual), and gates a second action. It expects two requests in asked and answers still at [true], then [true, true] after the second login. It leaves staysOpen at its default, so it also exercises the automatic path twice. It does assume that a repeated subscription performs a fresh login, which I expect but must confirm.

All these scenarios need a page that is set up and attached. The existing test builds PageActivity, idles the looper so the fragment is in place, and then reads activity.fragment. Repeating that in every test invites someone to forget the idle, so I move it into openPage(), along with the comment that explains it. It returns the activity rather than the page, because the existing test keeps its activity variable and the new tests can read fragment from the result.

Waiting stays with waitFor and its 10 s deadline, since a real login still finishes on a background thread. The dismissal is different: the answer is given in the calling thread, so idling the looper once afterwards is enough, even if the delegate posts the result. The opening comment also has to change, because it says LoginScreen answers each request by subscribing to the login service, and that becomes only the default.

@@ -3,9 +3,10 @@
  * login answers and runs it at once once logged in. Each test starts its own BackendServer, points
  * NetworkManager at it through a system property and logs out locally, and teardown undoes all
  * three. GatedPage gets UserApi by delegation to an ActivityDelegate whose navigator is the
- * LoginScreen object. LoginScreen records each request and answers it by subscribing to the login
- * service. Because that answer comes back on the main looper after a background request, the test
- * pumps the looper with waitFor.
+ * LoginScreen object. LoginScreen records each request and by default answers it by subscribing to
+ * the login service; a test can also keep the screen open and then log in or dismiss it. Because a
+ * login comes back on the main looper after a background request, the tests pump the looper with
+ * waitFor.
  */
 package login
 
@@ -28,6 +29,7 @@
 import network.result.isSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +52,45 @@
          */
         val asked = mutableListOf<Pair<FragmentManager, LoginParams<*>>>()
 
+        /**
+         * False: the screen logs in as soon as it is shown. True: it stays open until the test
+         * calls logIn or dismiss.
+         */
+        var staysOpen = false
+
+        /** Takes the answer of the screen that is open; null while none is open. */
+        private var pendingAnswer: ((Boolean) -> Unit)? = null
+
         override fun <T : Parcelable> showLogin(fm: FragmentManager, loginParams: LoginParams<T>, callback: ((Boolean) -> Unit)?) {
             asked += fm to loginParams
-            // The !! fails at once if no service is registered for DependencyModule. The callback
-            // gets true only when the login result is a success; with a null callback the login
-            // still runs.
-            AccountManager.getService(DependencyModule::class)!!.subscribe { callback?.invoke(it.isSuccess()) }
+            // With a null callback the screen still counts as open, and the login still runs.
+            pendingAnswer = { callback?.invoke(it) }
+            if (!staysOpen) logIn()
+        }
+
+        /** Logs in from the open screen; its callback gets true only when the login result is a success. */
+        fun logIn() {
+            val answer = takePendingAnswer()
+            // The !! fails at once if no service is registered for DependencyModule.
+            AccountManager.getService(DependencyModule::class)!!.subscribe { answer(it.isSuccess()) }
+        }
+
+        /** Closes the open screen without a login, as a user who backs out of it does. */
+        fun dismiss() {
+            takePendingAnswer().invoke(false)
+        }
+
+        /** Forgets all that an earlier test left behind. */
+        fun clear() {
+            asked.clear()
+            staysOpen = false
+            pendingAnswer = null
+        }
+
+        private fun takePendingAnswer(): (Boolean) -> Unit {
+            val answer = checkNotNull(pendingAnswer) { "no login screen is open" }
+            pendingAnswer = null
+            return answer
         }
 
         override fun <T : Parcelable> createLoginContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>> = LoginContract()
@@ -96,7 +131,7 @@
         // Starting logged out matters: otherwise checkLogin would run its action at once and
         // LoginScreen.asked would stay empty.
         AccountManager.logoutLocal(LogoutFrom.Manual)
-        LoginScreen.asked.clear()
+        LoginScreen.clear()
     }
 
     @After
@@ -108,10 +143,7 @@
 
     @Test
     fun gatedActionRunsAfterLoginWhenLoggedOutAndAtOnceWhenLoggedIn() {
-        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        // setup() creates, starts and resumes the activity; idling then runs posted main-looper
-        // work so the fragment is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage()
         val page = activity.fragment!!
         val answers = mutableListOf<Boolean>()
 
@@ -135,6 +167,58 @@
         assertEquals(listOf(true, true), answers)
         // Still one request, which shows the second checkLogin never reached LoginScreen.
         assertEquals(1, LoginScreen.asked.size)
+    }
+
+    @Test
+    fun dismissedLoginAnswersFalseAndTheNextActionAsksAgain() {
+        val page = openPage().fragment!!
+        val answers = mutableListOf<Boolean>()
+        LoginScreen.staysOpen = true
+
+        // While the screen is open the action waits, even after all main-looper work has run.
+        page.checkLogin(from = "video_home_page") { answers += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isEmpty())
+
+        LoginScreen.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), answers)
+        assertFalse(AccountManager.isLoggedIn())
+
+        // Still logged out: the next action asks for the screen again, with its own config.
+        page.checkLogin(LoginConfig("like")) { answers += it }
+        assertEquals(2, LoginScreen.asked.size)
+        assertEquals(LoginConfig("like"), LoginScreen.asked[1].second.data)
+        assertEquals(listOf(false), answers)
+
+        LoginScreen.logIn()
+        waitFor { answers.size > 1 }
+        assertEquals(listOf(false, true), answers)
+        assertTrue(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun gatedActionAsksForLoginAgainAfterLogout() {
+        val page = openPage().fragment!!
+        val answers = mutableListOf<Boolean>()
+        page.checkLogin(from = "video_home_page") { answers += it }
+        waitFor { answers.isNotEmpty() }
+
+        AccountManager.logoutLocal(LogoutFrom.Manual)
+        page.checkLogin(LoginConfig("like")) { answers += it }
+        assertEquals(2, LoginScreen.asked.size)
+        // The second action waits for the second login.
+        assertEquals(listOf(true), answers)
+        waitFor { answers.size > 1 }
+        assertEquals(listOf(true, true), answers)
+    }
+
+    private fun openPage(): PageActivity {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        // setup() creates, starts and resumes the activity; idling then runs posted main-looper
+        // work so the fragment is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** The login answers on the main looper after its request on a background thread. */
